A host that drives this property page has to remember for itself whether the page is active or shown, because the wrapper only forwards calls and keeps nothing. It must also repeat the same open and close sequence every time. The wrapper should report whether it has activated and shown the page, give the number the page returned on activation, and notify listeners of state changes. It should open the page on suitable objects in one step, refusing when already active and leaving nothing half open on failure. It should also close it in one step, keeping or discarding changes. Existing calls must return what they return now.

The header comment states the design plainly: each public method forwards to one of four proxy fields. That is accurate, and it is also the gap. A page has a life: it is given objects, activated, shown, hidden and deactivated, and the order matters. The wrapper passes each of these steps on and then forgets it, so anything that wants to know where the page stands has to keep its own notes beside the wrapper.

The lines that make the life cycle calls show this clearly. After propertyPageProxy.activate, propertyPageProxy.deactivate and propertyPageProxy.show(i) the code simply returns, and so does the code after comPropertyPage2Proxy.show() and comPropertyPage2Proxy.hide(). The no-argument activation hands back the int from comPropertyPage2Proxy.activate() and keeps no copy, so a second part of the host that needs the number must be given it by the first.

The need is sharper because there are two routes to one page. Activation and showing each exist in an IPropertyPage form and in an IComPropertyPage2 form, and both act on the same underlying object. Notes kept by a caller who uses one route go stale as soon as another caller uses the other. The wrapper is the one place through which both routes pass, so the record belongs here.

I want the state to change only after the remote call has succeeded. If I place the update directly after the forwarding call and inside the existing try, an AutomationException skips it and travels through the same catch as today. A failed activation therefore leaves the page recorded as inactive, and a failed deactivation leaves it recorded as active, which is the honest answer in both cases.

One private method, setPageState, takes the active and visible flags together. It stores both before it notifies anyone, so a listener that hears about visibility and then asks about activity gets a consistent picture. Deactivation clears both at once, because a page without its window can hardly still be on show. PropertyChangeSupport fits well: the class already imports from java.beans, and the boolean form of firePropertyChange stays silent when the old and new values are equal.

The int passed to show(i) needs care. It is the platform's window show command, where 0 means hide and 5 means show. Treating every successful show(i) as visible would be wrong for 0, so the recorded value is i != SW_HIDE. With show(5) on an active page the present lines record nothing, while the new ones leave isPageVisible() true. With show(0) afterwards it becomes false, and listeners get one event going from true to false.

Take the other route as a second example. Suppose activate() gets 4711 from the page, then show() and deactivate() follow. Today the caller receives 4711 and nothing else is kept. With the change the caller still receives 4711, getPageHandle() also answers 4711 and isPageActive() is true. After show() the visible flag is true, and after deactivate() both flags are false and the handle is 0. I return a local variable from activate() rather than the field, so a listener that deactivates the page in the middle of the notification cannot alter the result.

That number is probably a window handle that a host uses to place the page inside its own frame. This is why I store it before the active event fires: a listener can read it and do its placing before the page is shown. The three-argument activation yields no such number, so it resets the field to 0 rather than leave an old value behind.

With the state in place, the opening sequence can live here too. openPage with an ISet asks applies first and returns false without touching the page if the answer is no; otherwise it hands over the objects, activates and shows. The second form takes the handle, rectangle and int that the IPropertyPage activation wants, plus an array. It requires every element to apply and treats an empty array as nothing to open. I keep both forms because the two kinds of host hold different things, and converting between an array and an ISet would drag in a class this file does not use.

Failure halfway is the case callers most easily get wrong. If activation works and showing throws, the page is left active with nobody looking after it. Both forms therefore run activation and showing in a try with a finally that deactivates the page when showing has not completed. A further failure in that clean-up is swallowed on purpose, since the first exception is the one that explains what happened. When activation itself fails, pageActive is still false and the clean-up does nothing.

Opening a page that is already active raises IllegalStateException. I considered quietly giving it the new objects, but the user may have pending changes for the old ones, and replacing them silently would lose work. Making the host close first forces the keep-or-discard decision into the open.

closePage takes that decision as a boolean. To keep changes it applies them only if IComPropertyPage2_isPageDirty() says there are any; to discard, it asks queryCancel() and then calls cancel(). A page that refuses the cancel makes closePage return false and stays open. A page that is not active also gives false, and isPageActive() tells the two apart. If apply throws, the page remains active and the user's input survives.

One limit has to be documented instead of solved. The record covers only what goes through this wrapper. A page that was activated elsewhere and then wrapped reports inactive until it is activated here, and closePage leaves it alone. I see no call in these lines that would ask the page itself, and guessing from a successful show would blur what the active flag means. The header comment also has to change, because not every public method will be a plain forward any more.

Tests should pin the event order with a stubbed page: opening gives pageActive true and then pageVisible true, and closing gives pageVisible false and then pageActive false. They should check that a throwing show leaves isPageActive() false and lets the first exception through, that show(0) counts as hidden, that a refused cancel keeps the page active, and that a clean page is closed without an apply. A repeated show() should produce no second event.

@@ -1,6 +1,8 @@
 /*
  * Wraps one remote property-page object, identified by a fixed class id, so that Java code can
- * drive it through four interfaces at once. Each public method forwards to one of four proxy
+ * drive it through four interfaces at once. The wrapper also records whether the page has been
+ * activated and shown through it, tells listeners when that changes, and offers openPage and
+ * closePage for the usual call sequences. Each interface method forwards to one of four proxy
  * fields, and all four talk to the same underlying object. The no-argument constructor creates the
  * object on the local host and fills in only propertyPageProxy. The proxy for each other interface
  * is then built lazily from propertyPageProxy the first time one of its methods runs. Every
@@ -31,6 +33,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -54,6 +58,29 @@
 	private IPropertyPageContextProxy propertyPageContextProxy = null;
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 	private IComPropertyPageProxy comPropertyPageProxy = null;
+
+	/**
+	 * Names of the two bound properties, as they appear in the events sent to property change
+	 * listeners.
+	 */
+	public static final String PAGE_ACTIVE = "pageActive";
+	public static final String PAGE_VISIBLE = "pageVisible";
+	/**
+	 * Window show commands for show(int): 0 hides the page and 5 shows it.
+	 */
+	private static final int SW_HIDE = 0;
+	private static final int SW_SHOW = 5;
+	/**
+	 * State of the page as driven through this wrapper. Calls made on the same object by other
+	 * means are not seen here.
+	 */
+	private boolean pageActive = false;
+	private boolean pageVisible = false;
+	/**
+	 * Number returned by the last no-argument activate, or 0 when there is none to report.
+	 */
+	private int pageHandle = 0;
+	private final PropertyChangeSupport pageStateSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Builds the braced form of the id by putting the bare clsid between "{" and "}", giving
@@ -137,6 +164,62 @@
 	}
 
 	/**
+	 * Tells whether the page has been activated through this wrapper and not deactivated since. A
+	 * page that was activated elsewhere and then wrapped reports false.
+	 */
+	public boolean isPageActive()
+	{
+		return pageActive;
+	}
+
+	/**
+	 * Tells whether the last successful show or hide through this wrapper left the page on show.
+	 * Deactivating the page also makes this false.
+	 */
+	public boolean isPageVisible()
+	{
+		return pageVisible;
+	}
+
+	/**
+	 * Returns the number that the no-argument activate returned for the current activation. It is
+	 * 0 while the page is not active and after the three-argument activate, which returns nothing.
+	 * It is already set when listeners hear that the page has become active.
+	 */
+	public int getPageHandle()
+	{
+		return pageHandle;
+	}
+
+	/**
+	 * Registers a listener for PAGE_ACTIVE and PAGE_VISIBLE. Events are sent on the thread that
+	 * made the call, after the page has carried it out.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener propertychangelistener)
+	{
+		pageStateSupport.addPropertyChangeListener(propertychangelistener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener propertychangelistener)
+	{
+		pageStateSupport.removePropertyChangeListener(propertychangelistener);
+	}
+
+	/**
+	 * Records the new state and reports what changed. Both fields are set before the first event,
+	 * so a listener always reads a consistent pair; unchanged values send no event.
+	 */
+	private void setPageState(boolean active, boolean visible)
+	{
+		boolean wasActive = pageActive;
+		boolean wasVisible = pageVisible;
+		pageActive = active;
+		pageVisible = visible;
+		pageStateSupport.firePropertyChange(PAGE_VISIBLE, wasVisible, visible);
+		pageStateSupport.firePropertyChange(PAGE_ACTIVE, wasActive, active);
+	}
+
+	/**
 	 * Frees every proxy, including any created lazily. The fields keep their references
 	 * afterwards, so the wrapper should not be used after this call.
 	 */
@@ -181,6 +264,9 @@
 			if(propertyPageProxy == null)
 				propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
 			propertyPageProxy.activate(_remotablehandle, tagrect, i);
+			// This form returns no number, so one from an earlier activation must not linger.
+			pageHandle = 0;
+			setPageState(true, pageVisible);
 			return;
 		}
 		catch(AutomationException automationexception)
@@ -198,6 +284,8 @@
 			if(propertyPageProxy == null)
 				propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
 			propertyPageProxy.deactivate();
+			pageHandle = 0;
+			setPageState(false, false);
 			return;
 		}
 		catch(AutomationException automationexception)
@@ -249,6 +337,8 @@
 			if(propertyPageProxy == null)
 				propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
 			propertyPageProxy.show(i);
+			// The hide command also travels through show, so the argument decides the state.
+			setPageState(pageActive, i != SW_HIDE);
 			return;
 		}
 		catch(AutomationException automationexception)
@@ -652,7 +742,10 @@
 		{
 			if(comPropertyPage2Proxy == null)
 				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.activate();
+			int handle = comPropertyPage2Proxy.activate();
+			pageHandle = handle;
+			setPageState(true, pageVisible);
+			return handle;
 		}
 		catch(AutomationException automationexception)
 		{
@@ -714,6 +807,7 @@
 			if(comPropertyPage2Proxy == null)
 				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
 			comPropertyPage2Proxy.show();
+			setPageState(pageActive, true);
 			return;
 		}
 		catch(AutomationException automationexception)
@@ -731,6 +825,7 @@
 			if(comPropertyPage2Proxy == null)
 				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
 			comPropertyPage2Proxy.hide();
+			setPageState(pageActive, false);
 			return;
 		}
 		catch(AutomationException automationexception)
@@ -753,6 +848,127 @@
 		{
 			automationexception.fillInStackTrace();
 			throw automationexception;
+		}
+	}
+
+	/**
+	 * Opens the page on a set of objects: hands them over, activates the page and shows it.
+	 * Returns false, with the page untouched, if the page does not apply to the set. If activating
+	 * or showing fails, the page is deactivated again before the exception reaches the caller.
+	 * Throws IllegalStateException if the page is already active.
+	 */
+	public boolean openPage(ISet iset)
+		throws IOException, AutomationException
+	{
+		checkPageNotActive();
+		if(!applies(iset))
+			return false;
+		setObjects(iset);
+		boolean shown = false;
+		try
+		{
+			activate();
+			show();
+			shown = true;
+		}
+		finally
+		{
+			if(!shown)
+				abandonPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the page inside a given window through IPropertyPage. The first three arguments are
+	 * those of the three-argument activate. Returns false, with the page untouched, if the array
+	 * is empty or the page does not apply to every object in it. Failures and a page that is
+	 * already active are treated as in openPage(ISet).
+	 */
+	public boolean openPage(_RemotableHandle _remotablehandle, tagRECT tagrect, int i, Object aobj[])
+		throws IOException, AutomationException
+	{
+		checkPageNotActive();
+		if(aobj.length == 0)
+			return false;
+		for(int j = 0; j < aobj.length; j++)
+		{
+			if(!applies(aobj[j]))
+				return false;
+		}
+		setObjects(aobj.length, aobj);
+		boolean shown = false;
+		try
+		{
+			activate(_remotablehandle, tagrect, i);
+			show(SW_SHOW);
+			shown = true;
+		}
+		finally
+		{
+			if(!shown)
+				abandonPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a page that was activated through this wrapper. With keepChanges, pending changes are
+	 * applied first; without it, the page is asked whether it may be cancelled and then cancelled.
+	 * Returns false if the page is not active or refuses the cancel; isPageActive tells the two
+	 * apart. If applying or cancelling fails, the page stays open.
+	 */
+	public boolean closePage(boolean keepChanges)
+		throws IOException, AutomationException
+	{
+		if(!pageActive)
+			return false;
+		if(keepChanges)
+		{
+			if(IComPropertyPage2_isPageDirty())
+				apply();
+		}
+		else
+		{
+			if(!queryCancel())
+				return false;
+			cancel();
+		}
+		if(pageVisible)
+			hide();
+		deactivate();
+		return true;
+	}
+
+	/**
+	 * An active page may hold changes for its present objects, so it has to be closed before it is
+	 * opened on others.
+	 */
+	private void checkPageNotActive()
+	{
+		if(pageActive)
+			throw new IllegalStateException("The property page is already active");
+	}
+
+	/**
+	 * Takes back a half-finished openPage. A failure here is dropped on purpose, because the
+	 * exception that stopped openPage is the one the caller needs to see.
+	 */
+	private void abandonPage()
+	{
+		if(!pageActive)
+			return;
+		try
+		{
+			deactivate();
+		}
+		catch(AutomationException automationexception)
+		{
+			// The page stays recorded as active, since it could not be deactivated.
+		}
+		catch(IOException ioexception)
+		{
+			// Same as above.
 		}
 	}
 
